Killing a mob with a projectile other than an arrow or a thrown potion pays the player nothing. A snowball finishing off a blaze, or a ghast killed by its own returned fireball, gets no reward and no message. Any projectile a player launches should credit that player.

The killer is resolved from the last EntityDamageByEntityEvent. If the damager is a ThrownPotion or an Arrow and its shooter is a Player, that player becomes the damager. Otherwise, a LivingEntity damager is taken directly. Snowballs, eggs, fireballs and other projectiles are none of these, so damager stays null and the instanceof Player check rejects the kill. The comment even admits that other projectiles match no branch. That is the gap: the payout depends on which projectile finished the mob, not on whether a player did it.

The two existing branches already do the same thing through getShooter, and Arrow and ThrownPotion are both Projectile. So I am replacing them with one Projectile branch that keeps the same shooter test and cast. Adding a branch for each missing projectile type would copy the pattern again and still miss any type added later. Bukkit's Projectile interface gives getShooter for all of them. This needs an import of org.bukkit.entity.Projectile. The Arrow and ThrownPotion imports stay, since dropping them is not part of this fix.

Take a snowball thrown by a player that deals the last hit to a blaze, with gain.blaze at 2.0 and a modifier of 1.0. Today the damager is a Snowball, no branch matches, and nothing is paid. With the change, the Projectile branch finds the player as shooter, and the BLAZE case credits 2.0 and shows it in the action bar. An arrow from a dispenser or a skeleton still has a non-player shooter, so damager stays null and nothing is paid, as before.

Arrows and thrown potions behave exactly as now, because they reach the same shooter logic through the wider check. A reflected ghast fireball probably reports the deflecting player as shooter, but that depends on the server and still has to be checked.

A test should pin down four cases: a player's snowball kill pays the configured amount, a player's arrow kill still pays, a skeleton's arrow pays nothing, and a direct melee kill still pays. The comments about which projectiles are covered need updating to match.

@@ -21,6 +21,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Ocelot;
 import org.bukkit.entity.PigZombie;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Rabbit;
 import org.bukkit.entity.Skeleton;
@@ -69,20 +70,16 @@
 			// Stays null when a projectile's shooter is not a player, for example an arrow from a
 			// skeleton or a dispenser, so the player check below rejects it.
 			LivingEntity damager = null;
-			// Projectiles are checked first because neither an arrow nor a thrown potion is a
-			// LivingEntity, so the last branch would never credit their shooter. Other projectiles
-			// match no branch and leave damager null.
-			if (edbee.getDamager() instanceof ThrownPotion) {
-				ThrownPotion tp = (ThrownPotion) edbee.getDamager();
-				if (tp.getShooter() instanceof Player)
-					damager = (LivingEntity) tp.getShooter();
-			} else if (edbee.getDamager() instanceof Arrow) {
-				Arrow a = (Arrow) edbee.getDamager();
-				if (a.getShooter() instanceof Player)
-					damager = (LivingEntity) a.getShooter();
+			// Projectiles are checked first because none of them is a LivingEntity, so the last
+			// branch would never credit their shooter. This covers arrows and thrown potions as
+			// well as snowballs, eggs, fireballs and any other projectile a player launches.
+			if (edbee.getDamager() instanceof Projectile) {
+				Projectile pr = (Projectile) edbee.getDamager();
+				if (pr.getShooter() instanceof Player)
+					damager = (LivingEntity) pr.getShooter();
 			} else if (edbee.getDamager() instanceof LivingEntity)
 				damager = (LivingEntity) edbee.getDamager();
-			// Covers both a direct melee kill and a kill by a player's arrow or potion. The check
+			// Covers both a direct melee kill and a kill by a player's projectile. The check
 			// is false when damager is null.
 			if (damager instanceof Player) {
 				Player p = (Player)damager;
